A timed task can only be throttled by its interval. Some periodic jobs should also stop after a fixed number of successful runs per calendar day. Today they keep running as long as the interval allows, even though each task's daily run count is already tracked. Tasks should be able to opt into such a daily cap.

Today `shouldRun` decides only from the paused flag and the interval. Intervals up to one minute return true on every check. Longer ones return true once `now - lastRunTime` exceeds `interval - 20000L`. Meanwhile `recordRun` increments a per-day counter through `recordDailyCount`, and `getDailyCount` reads it back. That number is only handed to `execute` as an argument. A subclass that wants at most N runs a day has to compare it inside `execute` and return false. A false result skips `recordRun`, so the task is scheduled again on every tick and wastes a thread or handler post each time.

I want the cap enforced where the scheduling decision is made. `shouldRun` returns false once today's stored count reaches the limit, so nothing is scheduled at all. The limit is an opt-in field with a setter next to `setInterval`. It defaults to zero, meaning unlimited, so every existing task, including the widget, notification and SDK update tasks, behaves exactly as before. I am not adding a constructor parameter, because that would break every subclass and anonymous task created today.

The edge cases follow from `getDailyCount`. It returns -2 for an empty key, -1 when no day was ever saved, and 0 when the saved day is earlier than today. None of these can reach a positive limit, so a fresh day or a never-run task runs normally. A task with an empty key is never limited, which matches its count never being stored. The limit counts only recorded runs. A run still waiting out its random delay, or one whose `execute` returned false, is not counted, so a minute-interval task with random delay may overshoot by one. The check reads preferences only when a limit is set, so unlimited tasks pay nothing extra.

Take a task with a one-hour interval, `maxDailyRuns` set to 3, three runs recorded today, and the interval elapsed. Today `shouldRun` returns true; with the change it returns false. After midnight `getDailyCount` yields 0 and the task runs again. A test should pin down both cases, plus the default of zero leaving behaviour unchanged.

@@ -134,12 +134,15 @@
         public abstract boolean execute(Context context, int totalRunTimes);
 
         /**
-         * Paused tasks never run. Intervals up to one minute run on every check. Longer ones run
+         * Paused tasks never run, nor do tasks whose recorded runs today reached a positive
+         * maxDailyRuns. Intervals up to one minute run on every check. Longer ones run
          * once elapsed time exceeds the interval less 20 seconds: with a one-hour interval
          * (3600000 ms), 3580001 ms since the last run is enough.
          */
         public boolean shouldRun(Context context) {
             if (paused) return false;
+            if (maxDailyRuns > 0 && TimedTaskManager.getInstance(this.context).getStore()
+                    .getDailyCount(this.context, getKey()) >= maxDailyRuns) return false;
             long lastRunTime = this.lastRunTime;
             long now = System.currentTimeMillis();
             if (interval <= 60000L) {//任务间隔不超过1分钟 那么就直接执行
@@ -217,6 +220,17 @@
             this.interval = interval;
         }
 
+        public volatile int maxDailyRuns;
+
+        /**
+         * Limits how many recorded runs the task may make per calendar day; zero or less, the
+         * default, means no limit. Tasks with an empty key are never limited, because their
+         * daily count is not stored.
+         */
+        public final void setMaxDailyRuns(final int maxDailyRuns) {
+            this.maxDailyRuns = maxDailyRuns;
+        }
+
     }
 
     public class TaskRecordStore {
